Looking up the parameters of an IB algo that is already cached in AlgoConfigMgr does needless work. Every call to requestIbAlgoParameters formats a fresh piece of text just to search the cache, even when the answer is there and gets delivered at once. Please make a cache hit cheap, with no text formatting on that path.

Handlers, the exchange fallback and the logged line on a miss should stay as they are. One difference is welcome: two different pairs of algo id and exchange must never share a cached entry, which underscores in the values allow today.

The cost sits at the top of requestIbAlgoParameters. Before it can ask m_algos anything, the method runs String.format with the pattern IBALGO_%s_%s over the algo id and the resolved exchange. That happens on every call, and the lookup comes right after it, so a hit pays the full price of formatting for text that is used once as a search key and then dropped.

String.format is a heavy way to join two strings. It sets up a Formatter, parses the pattern, boxes the arguments into an array and copies the pieces into a builder. The result is a brand new String, so its hash has to be computed over every character when the map is searched, and on a match the map has to compare the characters as well, because the stored key is a different instance.

The order subscription logic calls this method with its own conid, a value for the exchange argument and an algo id. I infer that this probably happens repeatedly for the same algo while an order is being edited, so a hit is likely the common case and the one worth making cheap. A miss goes out through Control, and next to that any key cost is negligible.

The obvious small step is to replace the format call with plain concatenation. That removes the pattern parsing, but it still builds a new String and hashes all of it on each hit. The lookup really only needs to know whether the id and the exchange both match, and the two strings are already at hand. So I prefer a small private key type, AlgoKey, that holds the two references and compares them directly.

With AlgoKey a hit allocates one short-lived object with two fields. Its hashCode combines the hashes of the two strings, and String remembers its own hash, so when the caller passes the same id instance again nothing is rehashed for it. If the exchange comes from conidex.conIdExchange(), that string may be built anew each time; I have not checked, and the resolution itself stays exactly as it is, so the cost there is no worse than before.

Take id "X" and exchange "E". At present the method formats "IBALGO_X_E", hashes those ten characters and searches with that. With the new key it stores "X" and "E", and the hash is 31 times 88 plus 69, which is 2797. The swapped pair, "E" and "X", gives 2227, so the order of the parts counts in the hash as well as in equals. No text is created for either one.

The joined text also has an ambiguity that the pair does away with. Id "A_B" with exchange "C" and id "A" with exchange "B_C" both format to "IBALGO_A_B_C" today, so whichever is cached first answers for the other, and a handler can receive details of the wrong algo. As two AlgoKey objects they are unequal, since "A_B" differs from "A", and the second request misses and fetches its own details. This is the one result a caller could notice, and it is a correction, so the task states it openly.

The text still matters in one spot: the log line written on a miss concatenates the key. I give AlgoKey a toString that produces the IBALGO_ prefix, the id, an underscore and the exchange, so for "X" and "E" the line still ends in IBALGO_X_E. The text is now built only once the early return for a hit has been passed, which is where it is useful. A comment beside the log call says so, because otherwise someone may take toString for decoration and drop it.

Null parts deserve care. The %s conversion turns a null into the word null and carries on, so a null algo id does not fail in the key today. AlgoKey therefore uses Objects.hashCode and Objects.equals, which accept null, and string concatenation in toString prints null in the same way. The choice between the explicit exchange and the fallback still goes through BaseUtils.isNotNull, so whatever that method counts as absent is treated as it is now.

m_algos is a public raw Map, and its key type changes from String to AlgoKey. The field keeps its name and declared type, so anything touching it still compiles, but code that looked into it with a hand-made IBALGO_ string would no longer find an entry. The callers I know of go through instance() and the request and cleanup methods, so this is probably safe, though a quick search for direct uses of m_algos is worth doing first. The comment on the field and the header comment both describe the key, so both need to follow.

I leave the synchronized wrapper around m_algos alone. Moving to a ConcurrentHashMap would spare an uncontended lock, but that map refuses null values, and changing what the cache tolerates is a separate question with a far smaller gain than dropping the formatting. I also keep AlgoKey private and immutable: nothing outside has a reason to create one, and final fields make it safe to capture in the callback and use later on another thread.

A test should pin down behaviour, since timing is a poor thing to assert. After details for "X" and "E" have been delivered, a second request with equal but distinct String instances should reach the handler without another call to Control. The pairs "A_B" with "C" and "A" with "B_C" should each cause their own fetch. A null exchange should find the entry cached under the conid's own exchange string, and the log line on a miss should read as it does today.

@@ -1,7 +1,8 @@
 /*
  * Caches algo configuration in a shared singleton and fetches through Control on a miss. Algo
- * lists are cached per ConidEx, and single algo details are cached under a key built from the algo
- * id and the exchange. A cache hit calls the handler at once on the caller's thread. Fetched
+ * lists are cached per ConidEx, and single algo details are cached under an AlgoKey, the pair of
+ * the algo id and the exchange, so that looking one up formats no text. A cache hit calls the
+ * handler at once on the caller's thread. Fetched
  * results are stored and delivered on the UI thread, and failures go straight to the handler with
  * nothing cached. cleanup() clears both caches on the UI thread.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import utils.S;
 
@@ -26,7 +28,8 @@
     public static AlgoConfigMgr s_instance = new AlgoConfigMgr();
 
     /**
-     * Maps keys of the form IBALGO_<algoId>_<exchange> to the Algo parsed for that key.
+     * Maps each AlgoKey, the pair of an algo id and an exchange, to the Algo parsed for that key.
+     * Plain strings are not valid keys here.
      */
     public final Map m_algos = Collections.synchronizedMap(new HashMap());
     public final Map m_mapToAlgosList = Collections.synchronizedMap(new HashMap<ConidEx, Collection<AlgoConfigResponse.Algo>>());
@@ -71,9 +74,9 @@
 
     public void requestIbAlgoParameters(final ConidEx conidex, String exchange, final String ibAlgoId, final IIbalgoConfigDataHandler processor) {
         // The explicit exchange takes precedence, and the ConidEx's own exchange string is the
-        // fallback. For example, id "X" with a null exchange gives "IBALGO_X_" followed by the
-        // ConidEx string.
-        final String key = String.format("IBALGO_%s_%s", ibAlgoId, BaseUtils.isNotNull(exchange) ? exchange : conidex.conIdExchange());
+        // fallback. For example, id "X" with a null exchange gives the pair of "X" and the
+        // ConidEx string. This runs on every call, cache hits included, so it must stay cheap.
+        final AlgoKey key = new AlgoKey(ibAlgoId, BaseUtils.isNotNull(exchange) ? exchange : conidex.conIdExchange());
 
         AlgoConfigResponse.Algo algo = (AlgoConfigResponse.Algo) m_algos.get(key);
         if (algo != null) {
@@ -81,6 +84,7 @@
             return;
         }
 
+        // Only a miss needs the key as text, and AlgoKey.toString() builds it here.
         S.log("AlgoConfigMgr.requestIbAlgoParameters for " + key);
         // Asks for this single algo with its parameters but without its description.
         Control.instance().requestAlgoConfig(conidex, new ArrayList<>(Collections.singletonList(ibAlgoId)), false, true,
@@ -109,6 +113,47 @@
         return s_instance;
     }
 
+    /**
+     * Immutable key of m_algos. It keeps the algo id and the exchange as they are and compares
+     * them one by one, so a lookup builds no string, and pairs such as "A_B" with "C" and "A"
+     * with "B_C" stay distinct. Either part may be null.
+     */
+    private static final class AlgoKey {
+        private final String m_algoId;
+        private final String m_exchange;
+
+        AlgoKey(String algoId, String exchange) {
+            m_algoId = algoId;
+            m_exchange = exchange;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(m_algoId) + Objects.hashCode(m_exchange);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AlgoKey)) {
+                return false;
+            }
+            AlgoKey other = (AlgoKey) obj;
+            return Objects.equals(m_algoId, other.m_algoId)
+                    && Objects.equals(m_exchange, other.m_exchange);
+        }
+
+        /**
+         * Returns IBALGO_<algoId>_<exchange>. This text is for the log only.
+         */
+        @Override
+        public String toString() {
+            return "IBALGO_" + m_algoId + "_" + m_exchange;
+        }
+    }
+
     public interface IIbalgoConfigDataHandler {
         void fail(String errorMessage);
 
